The session manager never lets a session go. Inactive users stay in the login table holding their dispatcher until the server stops. The inactivity counter is ticked on every refresh but never reset and never acted on. Heartbeat renewal does nothing.

Operators should be able to set, through a `CLIENT_INACTIVITY_LIMIT` entry in the server lookup, how many refresh cycles a session may stay idle before its resources are released. Activity should reset that count. Without the entry, or with zero, a negative value or a non-number, behaviour must stay exactly as it is now.

Today `hasUserLeaseExpired` returns false unconditionally, and its own comment says so. As a result, `refreshInternalData` never takes its release branch. In that loop the release branch needs `hasUserLeaseExpired(...)` to be true and `si.getHeartBeatLease() > 0`. Otherwise the loop calls `si.tickInactivityCounter()`. So every entry's counter only grows. `markInactivityCounter` exists but nothing resets the count: `renewHeartBeatLease` just returns null. The bookkeeping for an idle-session release is half built and has no effect.

The missing piece is a limit, plus a point where activity is recorded. `CDispatcher` already calls `renewHeartBeatLease(userSign)` and `hasUserLeaseExpired(userSign, "CDispatcher.didWork")`. Those two methods are the natural hooks: dispatcher work counts as activity, and the refresh loop asks whether the user has been idle too long. I give them real bodies and leave the loop's structure alone.

For the setting I follow the pattern `tickHeartBeatLease` uses for `CLIENT_LEASE`. The value is read from `SEBServer.lookup` on every call and parsed inside a try. Any failure, including the null from a missing key, falls back to a public default constant. I add `DEFAULT_INACTIVITY_LIMIT = 0` next to `DEFAULT_LEASE_LIMIT` and a private static `getInactivityLimit()`. That method also folds zero and negative values to 0, and 0 means the release is switched off. Reading the value on each call means a changed value takes effect from the next refresh, as the lease setting already does.

I considered driving expiry from the absolute `heartbeatlease` timestamp instead, comparing it with `System.currentTimeMillis()`. The code rules that out. `CLIENT_LEASE` defaults to 60 seconds, and without renewal nothing would survive a minute. `getBusyThread` also sleeps two thirds of that period, which suggests the lease belongs to a client keep-alive scheme I should not repurpose. Counting refresh cycles uses the counter that already exists. It is also opt-in, so the default keeps today's behaviour exactly.

`hasUserLeaseExpired` becomes: if the limit is 0 or the signature is null, return false. Otherwise look up the `SessionItem` by `userSign.getName()` in `currentLogins`, return false if there is none, and return whether `getInactivityCounter() >= limit`. When it answers true it writes a level-13 log line with the counts. `svcName` is used only in that line. The null-signature guard matters because `killUserSession` clears the signature. In practice that only happens during stop, right before the table is cleared.

`renewHeartBeatLease` resets the counter through `markInactivityCounter()` and renews the lease through `tickHeartBeatLease()`. It does this only when the item exists and its lease is still above 0. A lease of 0 means `invalidateUser` has run and the dispatcher is gone. Reviving the lease then would make `showResourceAllocation` report a live user who has no dispatcher, so a released user comes back only through a new login. The method still returns null, as the `HeartBeat` return value is not used, so callers receive what they received before.

`reactivateUser` also resets the counter before ticking the lease. A new `SessionItem` starts at 0 anyway, so this changes nothing for the constructor path. It does make reactivation honest: a reactivated session should not carry an old idle count that could release it on the next refresh.

Now the sequence under the new lines, using the loop's order of check before tick. Take `CLIENT_INACTIVITY_LIMIT` = "3" and a fresh login with counter 0. The first refresh checks 0 >= 3, which is false, and ticks to 1. The second and third ticks bring it to 3. On the fourth refresh 3 >= 3 holds and the lease is still positive, so `CResourceController.releaseResources` runs for that user. Under the present lines the same user just sees the counter go 1, 2, 3, 4 and is never released. The limit therefore counts completed idle cycles, and the release comes on the first refresh that finds that many. I describe it that way in the javadoc rather than reordering the loop.

With the entry missing, `Integer.parseInt(null)` throws and the default 0 applies, so nothing changes. The values "abc" and "-2" also give 0. With "1", a session is released on the second refresh after its last activity.

After a release, the controller probably calls back into this manager's `releaseResources`, which runs `invalidateUser` and sets the lease to 0. On later refreshes `hasUserLeaseExpired` stays true, but the `> 0` lease test keeps the loop in the else branch. The user is not released twice, and the counter keeps ticking harmlessly. The entry and its signature remain, so `getActiveUserSignature` still returns the signature, as its comment says. A test already relies on that after a plain password login.

One consequence is worth stating. The two-argument `sebLogin` stores an item with no dispatcher, and nothing renews such an item. With the limit switched on, it is released after the limit like any idle session. Sessions from the three-argument login are kept alive as long as their dispatcher works, provided `CDispatcher` renews before it checks, which it probably does.

`showResourceAllocation` should show the limit when it is active. It prints `[IAC=#n]`; with a limit it prints `[IAC=#n/limit]`, and without one the text is unchanged. The release log line in `refreshInternalData` gains the number of inactive cycles, which makes the cause of a release readable. The javadoc of `refreshInternalData` currently claims users without valid leases are released, which is not true today. I rewrite it to describe the inactivity rule.

A test should pin several cases. Without the setting, a logged-in user survives any number of `refreshInternalData` calls, `hasUserLeaseExpired` stays false, and the report shows no slash. With "2", the user is released on the third refresh, and `getHeartBeatLease()` drops to 0 if the controller calls back. A `renewHeartBeatLease` between refreshes resets the count and postpones the release. Renewing an already released user leaves its lease at 0. "0", "-1" and "x" behave like no setting.

The changes stay inside this class: the new constant, the helper, the two method bodies, the reset in `reactivateUser`, a javadoc on `markInactivityCounter`, the report text, the refresh javadoc and the log line. Public signatures are untouched, so `CDispatcher`, `CDispatcherManager` and the services compile and behave as before unless an operator sets the new entry.

@@ -29,6 +29,12 @@
 	 */
 	public final static long DEFAULT_LEASE_LIMIT = 1 * 60 * 1000; // 60 seconds
 	/**
+	 * Number of refreshInternalData cycles a session may stay idle before it is released. Used
+	 * whenever CLIENT_INACTIVITY_LIMIT is absent, not a number or not positive; 0 switches the
+	 * release off, so sessions are kept until the server stops.
+	 */
+	public final static int DEFAULT_INACTIVITY_LIMIT = 0;
+	/**
 	 * SessionItem keeps track of individual user sign-in status.
 	 */
 	private class SessionItem
@@ -56,6 +62,9 @@
 			// The signature must be set before ticking, since tickHeartBeatLease logs its name.
 			this.userSign = userSign;
 			this.cdisp = cdisp;
+			// A reactivated user starts with a clean record, so an earlier idle spell cannot
+			// release the new session on the next refresh.
+			markInactivityCounter();
 			tickHeartBeatLease();
 		}
 		
@@ -148,6 +157,9 @@
 			return inactivityCounter;
 		}
 		
+		/**
+		 * Records activity: called when the heartbeat is renewed or the user is reactivated.
+		 */
 		public void markInactivityCounter()
 		{
 			inactivityCounter = 0;
@@ -643,21 +655,83 @@
 	}
 
 
+	/**
+	 * Reads CLIENT_INACTIVITY_LIMIT on every call, so a changed value applies from the next
+	 * refresh.
+	 * @return int the number of idle refresh cycles allowed, 0 when the release is switched off
+	 */
+	private static int getInactivityLimit()
+	{
+		int limit;
+		
+		try {
+			// A missing value makes parseInt throw, which falls back to the default.
+			limit = Integer.parseInt((String)SEBServer.lookup.get("CLIENT_INACTIVITY_LIMIT"));
+		}
+		catch(Exception ex) {
+			ex = null;
+			limit = DEFAULT_INACTIVITY_LIMIT;
+		}
+		
+		// Zero or a negative value switches the release off.
+		return (limit > 0) ? limit : 0;
+	}
+
+	/**
+	 * Tells whether the user has stayed idle for CLIENT_INACTIVITY_LIMIT refresh cycles.
+	 * @param userSign CUserSignature
+	 * @param svcName the name of the asking service, used for logging only
+	 * @return false while the limit is switched off, or for users without a session item
+	 */
 	public boolean hasUserLeaseExpired(CUserSignature userSign, String svcName)
 	{
-		// Always false, so refreshInternalData ticks the inactivity counter of every entry and
-		// releases none.
-		return false;
-	}
-
-	/**
-	 * Heartbeat renewal is not in use.
+		int limit = getInactivityLimit();
+		
+		// Without a limit every entry is kept, and refreshInternalData only ticks its counter.
+		if(limit == 0 || userSign == null)
+			return false;
+		
+		SessionItem si = (SessionItem)(currentLogins.get(userSign.getName()));
+		
+		if(si == null)
+			return false;
+		
+		boolean expired = si.getInactivityCounter() >= limit;
+		
+		if(expired)
+		{
+			CEventLogger.setLog(
+				(new StringBuffer("ssnMgr.hasUserLeaseExpired(")).append(userSign.getName())
+				.append(", ").append(svcName).append("):[inactive=").append(si.getInactivityCounter())
+				.append("/").append(limit).append("]").toString(),
+				13
+			);
+		}
+		
+		return expired;
+	}
+
+	/**
+	 * Records activity for the user: the inactivity counter goes back to 0 and the heartbeat
+	 * lease is renewed. A released or unknown user is left as it is.
 	 * @param userSign
 	 * @return always null
 	 * @throws Exception
 	 */
 	public HeartBeat renewHeartBeatLease(CUserSignature userSign) throws Exception
 	{
+		if(userSign == null)
+			return null;
+		
+		SessionItem si = (SessionItem)(currentLogins.get(userSign.getName()));
+		
+		// A lease of 0 means the user was released; only a new login brings the session back.
+		if(si != null && si.getHeartBeatLease() > 0)
+		{
+			si.markInactivityCounter();
+			si.tickHeartBeatLease();
+		}
+		
 		return null;
 	}
 
@@ -813,7 +887,11 @@
 			if(si.getHeartBeatLease() > 0)
 			{
 				retval += " [HBL="+new SimpleDateFormat("dd-MMM-yyyy, HH:mm:ss:SS").format(new Timestamp(si.getHeartBeatLease()))+"].";
-				retval += "[IAC=#"+si.getInactivityCounter()+"]\n";
+				retval += "[IAC=#"+si.getInactivityCounter();
+				// The limit is shown only while the inactivity release is switched on.
+				if(getInactivityLimit() > 0)
+					retval += "/"+getInactivityLimit();
+				retval += "]\n";
 			}
 			else
 			{
@@ -830,9 +908,11 @@
 	/**
 	 * Refreshes all active and real users in this CSessionManager.
 	 * This routine checks own hashmap with its session items,
-	 * see if respective users has valid leases to maintain their
-	 * session; users without one are released, the others have
-	 * their inactivity counter ticked.
+	 * see if respective users are still active. When CLIENT_INACTIVITY_LIMIT
+	 * is set, a user whose inactivity counter has reached it and whose
+	 * lease is still running is released; every other entry has its
+	 * inactivity counter ticked. renewHeartBeatLease sets the counter
+	 * back to 0. Without a limit no user is released.
 	 */
 	public void refreshInternalData()
 	{
@@ -849,7 +929,8 @@
             	CResourceController.getResourceController().releaseResources(si.getUserSignature());
 				
 				CEventLogger.setLog((new StringBuffer("ssnMgr.refreshInternalData():"))
-				.append("Released user [").append(si.getUserSignature().getName()).append("]").toString(),
+				.append("Released user [").append(si.getUserSignature().getName()).append("] after ")
+				.append(si.getInactivityCounter()).append(" inactive cycles").toString(),
 				8);
             }
             else
